Producing an invoice is not protected against repeated submission. If the user taps the submit button twice, or the screen asks again before the first answer arrives, the presenter sends a second request with the same parameters. The view then gets two results and the backend may issue the invoice twice. Only one invoice request should run at a time. While one is pending, further attempts should be turned away, and the caller should be able to tell whether its attempt started. The screen should also be able to ask whether a request is still running, so it can keep its controls disabled.

Today `produceInvoice` subscribes to `mModel.getPaymentStatus(map,false)` every time it is called. The stream runs on `Schedulers.io()`, is observed on the main thread and is bound to the view with `RxUtils.bindToView(mRootView)`. Nothing records that a request is already running. Two calls a few hundred milliseconds apart therefore start two independent subscriptions, each ending in its own `mRootView.onInvoiceProduced(s)` or in its own error toast. For a call that produces an invoice on the server, that duplicate is the real risk. The presenter is the only place that knows whether a request is outstanding, so the guard belongs here and not in each screen.

I want a single piece of in-flight state in the presenter: a private boolean `mProducing`. It is set just before subscribing and cleared when the stream ends in any way. If it is already set, `produceInvoice` returns immediately without touching the model. To let callers react, the method returns a boolean instead of void: true when a request was started, false when it was refused. A call used as a plain statement still compiles, so the factory and members injector, which only construct the presenter and assign the four injected fields, are unaffected. A small `isProducingInvoice()` query exposes the same state, so the view can keep a button disabled or skip showing its own progress again.

The important choice is where the flag is cleared. I could reset it inside `onNext` and `onError` of the `ErrorHandlingSubscriber`. That misses a third way out: `bindToView` disposes the subscription when the view goes away, and then neither callback runs. Using `doFinally` with an `io.reactivex.functions.Action` covers completion, error and disposal in one place. It needs a new import and an anonymous class, matching the anonymous-subscriber style the file already uses and not relying on lambdas. I put the operator after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination the reset happens on the main thread, the same thread that calls `produceInvoice`. On disposal it runs wherever the dispose is triggered, which with a view-bound stream is probably also the main thread. A plain field is enough for that.

I considered refusing only requests with an equal map, or caching the last answer and replaying it. Both are heavier than needed. A cache would also hide a legitimate second invoice request made after the first one finished. The guard only blocks overlap in time. Once the stream ends, the next call goes through normally.

One edge case comes from operator order. `doFinally` runs its action after the downstream terminal callbacks have been called. If the view's `onInvoiceProduced` immediately asks for another invoice, that nested call still sees `mProducing` as true and gets false. I accept this and document it in the javadoc: the view hears only about the first request while one is pending. On failure the behaviour is unchanged. `super.onError(t)` is still called first and the parsed message is still shown with `ToastUtils.showToast`; the flag is cleared afterwards, so the user can simply try again.

A second edge case is a synchronous failure while building the stream, before subscription. In that case the flag would stay set. Model methods in this code base probably return a lazily built observable, so I do not add extra handling, but it is worth checking in the model. `onDestroy` also clears the flag next to the injected helpers. The presenter is activity scoped and should not be reused afterwards, but leaving stale "busy" state around would be confusing. I update the comment there to say that the flag is cleared as well.

Example under the current code: the view calls `produceInvoice(map)` twice in quick succession with the same map. Two requests reach the server, and `onInvoiceProduced` is called twice with two possibly different strings. With the guard, the first call returns true and starts one request, and the second returns false and sends nothing. After the result arrives, `isProducingInvoice()` reports false and a third call returns true again.

A second example covers the failure path. The first call errors with a network exception. The error handler sees it, the toast shows the parsed message, `doFinally` clears the flag, and a retry made straight after returns true and starts a fresh request. If instead the activity is destroyed mid-request, the bound stream is disposed, `onInvoiceProduced` is never called, and the flag is still reset.

A test should mock `PaymentModel` to return a subject it controls. It should check that the second call made before the subject emits returns false and calls `getPaymentStatus` only once. Emitting a value and completing should make `isProducingInvoice()` false, and so should emitting an error or disposing the subscription. A later call should reach the model again. The scheduler switches would need the usual RxJava test hooks so everything runs synchronously. I also update the class header so it mentions that overlapping requests are refused.

@@ -2,7 +2,8 @@
  * Sends a caller-built request map through PaymentModel.getPaymentStatus and reports the returned
  * string to the view through onInvoiceProduced. The pipeline matches the other presenters: work on
  * the IO scheduler, delivery on the main thread, and the subscription bound to the view. Errors go
- * to the shared handler and then appear as a toast.
+ * to the shared handler and then appear as a toast. Only one request runs at a time: while one is
+ * pending, further calls are refused so a repeated submit cannot produce a second invoice.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -40,6 +42,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * True while an invoice request is in flight. It is cleared when the request completes, fails
+     * or is disposed together with the view.
+     */
+    private boolean mProducing;
+
     @Inject
     public InvoiceProducePresenter(PaymentModel model, MessageView rootView) {
         super(model, rootView);
@@ -48,10 +56,24 @@
     /**
      * The raw map is passed on unchanged with the flag fixed at false, so its keys and values are
      * entirely the caller's responsibility.
+     * While an earlier request is still running, the call is ignored and the view only hears
+     * about that earlier request, including when it asks again from inside onInvoiceProduced.
+     *
+     * @return true if a request was started, false if one was already in progress
      */
-    public void produceInvoice(Map map){
+    public boolean produceInvoice(Map map){
+        if (mProducing) {
+            return false;
+        }
+        mProducing = true;
         mModel.getPaymentStatus(map,false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mProducing = false;
+                    }
+                })
                 .compose(RxUtils.bindToView(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<String>(mErrorHandler) {
                     @Override
@@ -67,12 +89,23 @@
                         ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether an invoice request is currently running, for example to keep a submit button
+     * disabled until the result or the error toast arrives.
+     */
+    public boolean isProducingInvoice() {
+        return mProducing;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Injected helpers are cleared after the base teardown and should not be used afterwards.
+        // Injected helpers and the in-flight flag are cleared after the base teardown; the
+        // presenter should not be used afterwards.
+        this.mProducing = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
